The "now playing" checks for list entries break when playback data is incomplete. If the connected device has no info yet, reports no track source or no media id, or the entry lacks a key, title or album title, the check throws a NullPointerException instead of answering. An empty media id is worse in another way: every station entry then counts as playing. Incomplete data on either side should simply mean "not playing", so that a list can still be drawn and never marks the wrong station. Complete data must give the same answers as today.

Both checks, isPlayingAlbum and isPlayingStation, answer a yes-or-no question about one DeezerEntry, and both begin with the same steps: take the current device, take its deviceInfoExt, look at the source name, and confirm that albumInfo is a DeezerAlbumInfo. Some gaps are already handled there. A null device returns false, a null source name returns false, and an albumInfo of another type, null included, fails the instanceof test and returns false. The clear intent is that an unknown state means no match.

The intent stops halfway, though. deviceItem.deviceInfoExt is dereferenced straight away through getSourceName, so a device that exists without its info throws. In the station check, trackSource.equals("STATION-NETWORK") throws when the track source is null. Further down, item.key.contains, item.title.equals and item.album.title.equals all assume that the entry is fully populated, although the album check does allow for item.album being null. These methods are called by the mix, search and track adapters for their entries, probably while a row is being bound, so one incomplete entry or an early device state would probably take down the whole list rather than leave one row unmarked.

The empty media id is a different fault, because nothing throws. The station check ends with item.key.contains(dai.mediaId) && !dai.mediaId.equals("0"). Every string contains the empty string, and the empty string is not "0". Take an entry with key "radio/301", a source name containing "Deezer" and track source "STATION-NETWORK". With mediaId "301" the result is true, which is right. With mediaId "" the result is also true, and it is equally true for "radio/7" and any other key. All stations would be marked at once. The existing test for "0" shows that an id carrying no information was already meant to be excluded; the empty one slips past it.

I want the device half of the question answered in one place. Adding the missing null test for deviceInfoExt twice would work, but the two copies of that preamble would go on being free to drift apart. A private getDeezerPlaybackInfo can run the shared steps and return either a DeviceInfoExt that is ready to compare or null. I have it return the DeviceInfoExt and not the DeezerAlbumInfo, because the station check also needs getTrackSource, and fetching the current device a second time for that would open a window in which it might have changed.

The obvious shortcut is to wrap each body in a try block and return false on a NullPointerException. I reject it for two reasons. It would hide real programming mistakes inside the getters, and it would do nothing for the empty media id, which raises no exception at all. Explicit conditions also sit naturally beside the tests that are already in these methods.

For the entry half, each comparison gets its own null test just before it, so the order stays key, then title, then album title. I deliberately do not use a null-safe equality helper for the titles. Such a helper would call two null titles equal, and an entry without a title would then match a playing track without a title. Missing data on both sides is not evidence that they are the same track, so the answer there has to be false.

On the station side, putting the constant first in the equals call makes a null track source an ordinary mismatch. TextUtils.isEmpty covers a null and an empty media id together, and the existing "0" exclusion stays next to it. Run the earlier example again: key "radio/301" with mediaId "301" still gives true, mediaId "0" still gives false, and mediaId "" now gives false for every key. A null mediaId, which today throws inside contains, gives false as well.

I leave the song id in the album check alone. It is turned into text with dai.songId + "", so it cannot throw, and a match there must also pass the title and album title comparisons. An empty or odd id therefore does not mark unrelated entries by itself. Tightening it could unmark a track that is recognised today through its titles, which goes beyond what is wanted here.

One small difference in sequence follows from sharing the preamble: the album info type is now tested before the track source is read in the station check. Both tests lead to the same false, so the result is unaffected unless getTrackSource has side effects, which is unlikely for a getter. The method comments need to say what missing values mean, since that is now part of the contract that subclasses rely on.

Tests should pin the boundary between incomplete and complete data. For stations: a null deviceInfoExt, a null track source, a null key, and media ids of null, "" and "0" all give false, while "301" against "radio/301" gives true. For albums: a null key, a null title and a null album title each give false, including when the playing title is null too, and a full match on all three still gives true. These would need a subclass or a test in the same package, since both methods are protected, and a way to set the current device on WAApplication.instance.

@@ -7,6 +7,7 @@
 package com.galsaza.adapter.deezer;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -108,64 +109,68 @@
 	}
 
 	/**
+	 * Returns the connected device's info when it can be compared with a Deezer entry. Returns null
+	 * when there is no device, no info for it yet, another or no source name, or album info that is
+	 * not a DeezerAlbumInfo.
+	 */
+	private DeviceInfoExt getDeezerPlaybackInfo() {
+		DeviceItem deviceItem = WAApplication.instance.currentDevice;
+		if (deviceItem == null)
+			return null;
+		DeviceInfoExt deviceInfoExt = deviceItem.deviceInfoExt;
+		if (deviceInfoExt == null)
+			return null;
+		String modeName = deviceInfoExt.getSourceName();
+		if (modeName == null || !(modeName.contains("Deezer"))) // 不属于deezer模式
+			return null;
+		if (!(deviceInfoExt.albumInfo instanceof DeezerAlbumInfo)) // 专辑信息不一样
+			return null;
+		return deviceInfoExt;
+	}
+
+	/**
 	 * True only when all of these hold: a device is connected, its source name contains "Deezer",
 	 * and its album info is a DeezerAlbumInfo. The entry key must contain the song id as text, the
 	 * titles must be equal, and the entry must have an album whose title equals the playing album.
-	 * Each check returns false as soon as it fails.
+	 * Each check returns false as soon as it fails, and a missing key or title is a failed check.
 	 */
 	protected boolean isPlayingAlbum(DeezerEntry item) {
 		boolean bFlag = false;
-		DeviceItem deviceItem = WAApplication.instance.currentDevice;
-		if (deviceItem == null)
+		DeviceInfoExt deviceInfoExt = getDeezerPlaybackInfo();
+		if (deviceInfoExt == null)
 			return bFlag;
-		DeviceInfoExt deviceInfoExt = deviceItem.deviceInfoExt;
-		String modeName = deviceInfoExt.getSourceName();
-		if (modeName == null || !(modeName.contains("Deezer"))) {// 不属于deezer模式
-			return bFlag;
-		}
-
-		if (!(deviceInfoExt.albumInfo instanceof DeezerAlbumInfo)) { // 专辑信息不一样
-			return bFlag;
-		}
 
 		DeezerAlbumInfo dai = (DeezerAlbumInfo) deviceInfoExt.albumInfo;
 		// contains is a substring test against the decimal text of the song id.
-		bFlag = item.key.contains(dai.songId + "");
+		bFlag = item.key != null && item.key.contains(dai.songId + "");
 		if (!bFlag)
 			return bFlag;
-		bFlag = item.title.equals(dai.title);
+		bFlag = item.title != null && item.title.equals(dai.title);
 		if (!bFlag)
 			return bFlag;
-		bFlag = item.album != null && item.album.title.equals(dai.album);
+		bFlag = item.album != null && item.album.title != null
+				&& item.album.title.equals(dai.album);
 		return bFlag;
 	}
 
 	/**
 	 * Applies the same device and source checks as isPlayingAlbum. It also needs the track source
 	 * to be exactly "STATION-NETWORK". It then matches only by media id: the key must contain it
-	 * and the id must not be "0".
+	 * and the id must not be "0". A missing track source, key or id, or an empty id, is no match.
 	 */
 	protected boolean isPlayingStation(DeezerEntry item) {
 		boolean bFlag = false;
-		DeviceItem deviceItem = WAApplication.instance.currentDevice;
-		if (deviceItem == null)
-			return bFlag;
-		DeviceInfoExt deviceInfoExt = deviceItem.deviceInfoExt;
-		String modeName = deviceInfoExt.getSourceName();
-		if (modeName == null || !(modeName.contains("Deezer"))) {// 不属于deezer模式
-			return bFlag;
-		}
-
-		String trackSource = deviceInfoExt.getTrackSource();
-		if (!trackSource.equals("STATION-NETWORK"))
+		DeviceInfoExt deviceInfoExt = getDeezerPlaybackInfo();
+		if (deviceInfoExt == null)
 			return bFlag;
 
-		if (!(deviceInfoExt.albumInfo instanceof DeezerAlbumInfo)) { // 专辑信息不一样
+		if (!"STATION-NETWORK".equals(deviceInfoExt.getTrackSource()))
 			return bFlag;
-		}
 
 		DeezerAlbumInfo dai = (DeezerAlbumInfo) deviceInfoExt.albumInfo;
-		bFlag = item.key.contains(dai.mediaId) && !dai.mediaId.equals("0");
+		// Every key contains the empty string, so an empty id would match all stations.
+		bFlag = item.key != null && !TextUtils.isEmpty(dai.mediaId)
+				&& !dai.mediaId.equals("0") && item.key.contains(dai.mediaId);
 		return bFlag;
 	}
 }
